When the update page finds no newer release, it is a dead end. If no release was found at all, it shows only the title and the installed version and never says that nothing turned up. In both cases, nothing on the page lets the user look again. The page should say when no release was found and offer a "Check again" action, ready for the remote, whenever there is nothing to install.

After a successful check, the page draws the title and the installed version, and everything else sits inside `release?.let`. When `release` is null, that block is skipped, so the user gets no explanation. When a release exists but `viewModel.isNewer(latest)` is false, the page shows the `no_update_available` text and stops. The comment at the top says that errors offer a retry of the same check, but these two successful outcomes have no equivalent. With a remote, it also matters that neither outcome draws a button that could take focus.

The two outcomes need the same action, so I put one button after the `release?.let` block instead of a copy in each branch. Its condition is `release?.let { viewModel.isNewer(it) } != true`, which covers both null and false. The null case also gets its own sentence, because reusing the `no_update_available` text would suggest that a release had been compared. I don't offer the button next to a newer release: the install action belongs there, and a new check during a download would only confuse things. The two new labels are plain literals, as "Latest version: " already is, so no new string resource is needed.

Suppose 1.2.0 is installed and the check succeeds with `release` null. Today the page ends after the installed version line. With the change, it adds "No release found at the update address" and a "Check again" button. If the latest release is also 1.2.0 and `isNewer` returns false for it, today the page ends with the no-update text; then the same button follows that text. If the latest is 1.3.0 and `isNewer` returns true, the condition is false and the new button stays away.

The button calls `viewModel.check(updateUrl)`, the same check that the page starts for the address. That call probably moves `loading` out of Success while it runs, in which case the loading page replaces the column and the button is composed afresh afterwards. `LaunchedEffect(Unit)` then asks for focus again, which is what a remote user needs. If the check leaves `loading` at Success, the button simply stays and keeps its focus, but a second press could start an overlapping check; how `check` treats that still has to be checked. If the new check finds a newer release, this button disappears and the install button takes over with its own focus request.

The comment about showing only the title and the installed version becomes false and has to change, and the overview at the top should mention the extra check. A UI test should pin down three states: null release, release not newer, and release newer. The first two should show "Check again", and pressing it should call `check` with the current address; the first should also show the no-release sentence. The third should show neither.

@@ -3,7 +3,7 @@
  * LaunchedEffect keyed on the address starts viewModel.check, and the page draws from the loading,
  * release and downloading flows that the view model exposes. Errors offer a retry of the same
  * check. Any state other than Success or Error shows a loading page. Only a release that isNewer
- * judges newer gets its notes and an install button.
+ * judges newer gets its notes and an install button; otherwise the page offers another check.
  */
 package com.github.solridex.wholphin.ui.setup
 
@@ -53,7 +53,11 @@
             Column(modifier = modifier.padding(48.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.install_update), style = MaterialTheme.typography.titleLarge)
                 Text("${stringResource(R.string.installed_version)}: ${viewModel.installedVersion}")
-                // With no release found, only the title and the installed version are shown.
+                // With no release found there is nothing to compare, so the page says that instead of
+                // claiming that the installed version is up to date.
+                if (release == null) {
+                    Text("No release found at the update address", style = MaterialTheme.typography.titleMedium)
+                }
                 release?.let { latest ->
                     Text("Latest version: ${latest.versionName}")
                     if (viewModel.isNewer(latest)) {
@@ -78,6 +82,20 @@
                         Text(stringResource(R.string.no_update_available), style = MaterialTheme.typography.titleMedium)
                     }
                 }
+                // Shown both for a missing release and for one that is not newer. A newer release has
+                // the install button instead, so a download is never interrupted by another check.
+                if (release?.let { viewModel.isNewer(it) } != true) {
+                    val focus = remember { FocusRequester() }
+                    Button(
+                        onClick = { viewModel.check(updateUrl) },
+                        modifier = Modifier.focusRequester(focus),
+                    ) {
+                        Text("Check again")
+                    }
+                    // Nothing else on the page can take focus in this state, so the button asks for
+                    // it whenever it appears, also after a repeated check.
+                    LaunchedEffect(Unit) { focus.tryRequestFocus() }
+                }
             }
         else -> LoadingPage(modifier)
     }
